The transaction screen always opens on the get-in tab. A caller that wants to show the go-out records has no way to open that tab directly, so the user has to tap it every time. Callers should be able to ask for the go-out tab when starting the screen, and the get-in list, which still loads at startup, should not show its empty hint over that tab.

Today `initEvents` wires up both lists, refreshes only `getInList` and never calls `switchTab`. The screen therefore starts in whatever state the layout defines, which is presumably the get-in tab. The go-out list loads only when the user taps its title and `onClick` calls `switchTab(2)`. Nothing reads the starting intent, so a caller cannot choose the tab. I want an optional int extra on the intent. Its key and both tab values become public constants on the activity, so callers do not repeat bare strings and numbers. The values are 1 and 2 because `switchTab` already uses them.

At the end of `initEvents`, after all listeners are set, the activity reads the extra with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GET_IN)`. It calls `switchTab(TAB_GO_OUT)` only when the value is 2. I do not call `switchTab(1)` for the default. That case would recompute `emptyGetInText` from `getInRecords.size() == 0`, and the list is still empty before the first load finishes, so the hint would flash on. Skipping the call keeps startup exactly as it is when the extra is absent. Any other value, such as 3, falls into neither case and leaves the get-in tab, which matches how `switchTab` already ignores unknown flags.

Opening on the go-out tab uncovers a real problem. `getInList.refresh()` still runs at startup, and when that load returns no rows, `onGetInListLoaded` sets `emptyGetInText` to VISIBLE whatever tab is showing. The get-in hint would then appear over the go-out list. The same thing can already happen today if the user switches tabs before the first get-in load returns. So the empty branch now shows the hint only while `getInList` itself is VISIBLE, and sets it to GONE otherwise. This is safe because `switchTab(1)` recomputes the hint from `getInRecords` when the user comes back, and `getInRecords` has by then been repointed to the result. The non-empty branch and the paging calls `onLoadComplete(true)` and `setEndMark(1)` stay as they are.

The progress dialog needs no change. It is shown before loading. The go-out callbacks never dismiss it, but the get-in load still runs in every case, and `onGetInListLoaded` or `onGetInError` dismisses it.

Here is an example. With no extra, the value is 1 and nothing new happens. If the get-in load then returns an empty list, `getInList` is visible and the hint shows, as before. With the extra set to 2, `switchTab(2)` refreshes the go-out list, hides `getInList`, shows `goOutList` and hides `emptyGetInText`. A later empty get-in result keeps the hint GONE. Tapping the get-in title then shows it, because `getInRecords.size()` is 0. A test should check that the go-out list is visible at startup when the extra is 2, that the get-in hint stays hidden after an empty get-in load in that state, and that default startup behaves as it does today.

@@ -57,6 +57,16 @@
 	 * through getGoOutPage.
 	 */
 	int goOutPage = 1;
+	/**
+	 * Optional int extra on the starting intent that picks the tab shown first. TAB_GO_OUT opens
+	 * the go-out tab and refreshes its list at once; a missing extra or any other value keeps the
+	 * get-in tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Value for EXTRA_INITIAL_TAB that selects the get-in tab, the same flag switchTab takes. */
+	public static final int TAB_GET_IN = 1;
+	/** Value for EXTRA_INITIAL_TAB that selects the go-out tab, the same flag switchTab takes. */
+	public static final int TAB_GO_OUT = 2;
 
 	@Override
 	protected final int getLayoutID() {
@@ -106,6 +116,12 @@
 		buyingTitleLayout.setOnClickListener(this);
 		goingOutTitleLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The get-in tab is the starting state, so only the go-out tab needs an explicit switch;
+		// calling switchTab(1) here would show the empty hint before the first load returns.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GET_IN);
+		if (initialTab == TAB_GO_OUT) {
+			switchTab(TAB_GO_OUT);
+		}
 	}
 
 	@Override
@@ -172,11 +188,13 @@
 		dismissProgressDialog();
 		// Replaces the field with the result list, so later getGetInList calls return this list.
 		getInRecords = result;
-		// An empty result ends paging at once: load complete with end mark 1, plus the empty hint.
+		// An empty result ends paging at once: load complete with end mark 1, plus the empty hint
+		// while the get-in tab is showing; switchTab(1) shows the hint later otherwise.
 		if (result.size() == 0) {
 			getInList.onLoadComplete(true);
 			getInList.setEndMark(1);
-			emptyGetInText.setVisibility(View.VISIBLE);
+			emptyGetInText.setVisibility(
+					getInList.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 		}else{
 			emptyGetInText.setVisibility(View.GONE);
 		}
